A popup shown through PopupwindowUtil stays open until the user or some code closes it. A short notice that should vanish after a few seconds needs its caller to run its own timer and call dismissPopwindow, which acts on whichever dialog is newest and can therefore close the wrong one. Let a popup setting state, in milliseconds, how long its dialog stays on screen before closing by itself. Only that dialog may close, the setting's dismiss hook must still run, and a countdown must not outlive its window. Settings that state nothing, or zero or less, behave as today.

Showing a popup ends with the window attributes being applied, and nothing after that point concerns how long the dialog lives. DefaultPopSetting lets a subclass decide layout, placement, size, animation and outside touch, but lifetime is not among its hooks. A notice meant to be read and then disappear has no way to say so.

A caller can post its own delayed call to dismissPopwindow, and that looks harmless until two popups overlap. The comment on shareDialog states the hazard: the field holds only the newest dialog, and a second show replaces the reference without closing the first. Suppose popup A is meant to last 3000 ms and popup B opens 2000 ms after it. A caller-side timer for A fires at 3000 ms, acts on the static field, and closes B after only one second, while A stays on screen. The caller cannot repair this, because showPopwindow returns nothing it could hold on to.

So the lifetime belongs in the setting, and the utility has to tie the countdown to one particular dialog. I pass the dialog into a private helper as a final parameter. The field is read once, when the call is made at the end of showPopwindow, and the task later dismisses the dialog it captured. With the same timings, A closes at about 3000 ms and B is left alone. I extend the field's comment to record this, since reaching for the field inside the task would be the natural mistake for someone tidying up later.

The next question is where the countdown lives. A static Handler would work, but it would need its own bookkeeping to cancel a pending task when the dialog closes early. It would also need care when the hosting activity goes away while the dialog is still open. In that case the window is torn down without the dialog's own dismiss having run, and dismissing the dialog afterwards can throw because its view is no longer attached to the window manager.

Following the decor view's attachment avoids both problems. The code already has that view in the local called padding. The helper starts the countdown when the view attaches to its window and removes the task when it detaches. Every way of closing ends in a detach: an outside touch, the back key, a call from code, the timed close itself, or the activity being destroyed. One listener therefore covers them all, and no pending task keeps the dialog or its context reachable after the window is gone.

Registering the listener after show might look too late, so I check the order. Showing the dialog hands the decor view to the window manager, but the attach callback is dispatched in the first layout traversal, which runs later on the same main thread. Code that follows show in the same method therefore registers in time. It also means the countdown begins when the window really attaches, so a busy main thread does not eat into the reading time.

The hook returns a long in milliseconds and defaults to 0, and the helper returns immediately for anything not greater than zero. A setting that does not override it gets no listener and no task, which is exactly today's behaviour. With 0 or -1 the dialog stays until something else closes it. With 3000, which a setting cannot express at all today, the dialog closes about three seconds after appearing. A negative value could have been rejected with an exception, but treating it as no limit is gentler for a cosmetic setting.

Compatibility is simple. The video holders create anonymous DefaultPopSetting subclasses and call dismissPopwindow themselves, and a new non-abstract method with a default leaves them compiling and behaving as they do. Had I made the hook abstract, each of them would break. Adding a parameter to showPopwindow would also split configuration between the setting and the call, when everything else about the popup is already read from the setting.

The timed close goes through the dialog's ordinary dismiss, so the setting's dismiss hook runs as it does for any other close. The header already promises that the hook runs whenever the dialog closes, and I spell out that this includes a time limit. The class comment lists the defaults, so it also needs to mention that there is no automatic close, or the list becomes incomplete. The countdown is not paused when the user touches the popup or leaves the app; that is a reasonable first behaviour, and the hook's comment promises nothing more.

A test should drive the main looper's clock. With 3000 the dialog is still showing just before the limit and closed after it, with the dismiss hook run once. With 0 it is still showing long afterwards. The most valuable case is the overlap: A with 3000 and B with no limit, where only A closes. A last one closes a timed popup early, lets the clock pass the limit, and checks that the hook has not run a second time.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose layout, placement, padding, size and animation come from a
  * DefaultPopSetting subclass. The dialog is kept in a static field so dismissPopwindow can close
  * it from anywhere. renderView fills the inflated view before the dialog appears, and the
- * setting's dismiss hook runs whenever the dialog closes.
+ * setting's dismiss hook runs whenever the dialog closes, including when the time limit a setting
+ * may give closes it.
  */
 package com.sina.licaishilibrary.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds only the newest dialog; a second show replaces the reference without closing the
-     * first.
+     * first. A timed close therefore keeps hold of its own dialog instead of reading this field
+     * when the time is up.
      */
     private static AlertDialog shareDialog;
 
@@ -61,6 +63,7 @@
         qqlp.width = listener.lpWidth();
         qqlp.height = listener.lpHeight();
         window.setAttributes(qqlp);
+        dismissAfterDelay(shareDialog, padding, listener.autoDismissMillis());
     }
 
     public static void dismissPopwindow() {
@@ -71,8 +74,39 @@
     }
 
     /**
+     * Closes the given dialog, and no other, once its window has been attached for delayMillis.
+     * Zero or less leaves it open. The countdown is dropped as soon as the window goes away, so
+     * it never touches a dialog that was closed early or whose activity is gone.
+     */
+    private static void dismissAfterDelay(final AlertDialog dialog, View decorView, final long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        // The window attaches in the first layout pass after show(), so a listener registered
+        // right after show() still sees it.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismissTask);
+            }
+        });
+    }
+
+    /**
      * Subclasses must supply the layout and fill the inflated view. The other hooks default to
-     * centered, unpadded, wrap-content, the library dialog animation and cancel on outside touch.
+     * centered, unpadded, wrap-content, the library dialog animation, cancel on outside touch and
+     * no automatic close.
      */
     public abstract static class DefaultPopSetting {
         public abstract int getLayoutId();
@@ -111,6 +145,15 @@
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        /**
+         * How long the dialog stays on screen before it closes by itself, in milliseconds. Zero
+         * or less leaves it open until the user or the caller closes it. The dismiss hook runs
+         * for a timed close as for any other.
+         */
+        public long autoDismissMillis() {
+            return 0;
+        }
+
         public void dismiss() {
 
         }
